Toggling the include-weather checkbox on the spray-log weather row changes nothing on screen. The wind, temperature and conditions values look the same either way. Unchecked weather should look visibly dimmed, so users can tell it is switched off, and should return to normal when checked again.

Today getWeatherInfoRow inflates the weather section, finds the enable_disable_checkbox, sets its typeface and fills the values through showDataOnView. Nothing listens to the checkbox. Whatever state it is in, the wind-speed, temperature and conditions TextViews keep full opacity. When a user clears the box, the row still shows live-looking weather figures, and it is not obvious that the weather is turned off.

I want the row to reflect the checkbox state itself. This belongs in getWeatherInfoRow because that is the only place the checkbox is touched, and every screen that builds the row goes through it. I considered putting the dimming inside showDataOnView, since it already looks up the same three TextViews. But showDataOnView is also called on its own to refresh values on a row that is already shown, and it has no business reading checkbox state. So I keep it as it is and add a small private helper that sets the alpha of the three value TextViews.

I use setAlpha rather than setEnabled. Whether a disabled TextView looks different depends on its text colour having a disabled state, and the layout may use a plain colour. Alpha gives a visible change regardless. The listener forwards !isChecked to the helper. The helper is also called once during building with !checkBox.isChecked(), so a layout that starts unchecked shows dimmed values from the start. The view variable is never reassigned in this method, so the anonymous listener can capture it just as the settings-row listeners capture theirs.

Some edge cases. Values written later through showDataOnView only change text, so they keep whatever opacity the checkbox has set. A later setChecked call from a screen fires the listener and updates the dimming. If a screen installs its own OnCheckedChangeListener, it replaces this one and the dimming stops following the box; that probably needs checking in the create and detail screens. For example, with the box unchecked, the three values now sit at alpha 0.5f instead of staying at full opacity. Checking the box brings them back to 1f. A test should toggle the box and assert the alpha of all three TextViews.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -276,11 +277,26 @@
         .findViewById(R.id.enable_disable_checkbox);
     checkBox.setTypeface(SharedMethod
         .getHelveticaCondensedTypeFace(context));
+    // Unchecking the box dims the weather values so it is clear they are switched off.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setWeatherValuesDimmed(view, !isChecked);
+      }
+    });
+    setWeatherValuesDimmed(view, !checkBox.isChecked());
     // The fill logic lives in showDataOnView so callers can refresh the same fields later without
     // inflating a new row.
     showDataOnView(view, windSpeed, windDirection, temp, condition);
 
     return view;
+  }
+
+  private static void setWeatherValuesDimmed(View view, boolean dimmed) {
+    float alpha = dimmed ? 0.5f : 1f;
+    view.findViewById(R.id.spray_log_weather_info_wind_speed).setAlpha(alpha);
+    view.findViewById(R.id.spray_log_weather_info_temp).setAlpha(alpha);
+    view.findViewById(R.id.spray_log_weather_info_conditions).setAlpha(alpha);
   }
 
   /**
